The CSV tests only ever use plain cells. Nothing checks that a cell in quotes can hold the separator, a doubled quote or a line break. Nothing checks that such values survive when an entry is exported and read back. The only quoting case is a quote that never closes.

Titles with commas, passwords with quotes and multi-line notes are ordinary data. If the importer mishandles them, or the exporter writes something the importer cannot read, a backup silently corrupts or drops entries.

The tests should cover reading quoted cells in both "," and ";" files, quoted cells spanning lines, and a full export and re-import round trip of such values.

The test class drives export and import through `run(a, 3, …)` and `run(a, 4, …)` on a `LabelActivity`. It also calls `CsvImporter.readEntries` directly for a table of header layouts. Every data cell in that table is bare: "T,A,P,W,N,U", "T;W;U;P;N" and so on.

The exported row in the first test is also bare, because the fixture values hold no separator. So the quoting rules of both sides are exercised in only one place. That is the error case where `"pw-1,…` opens a quote that never closes and the reading ends with the no-data dialog.

That one case tells me the importer does treat a double quote as the start of a quoted cell. It also tells me the quote runs on across the line break to the end of the file, since the row is dropped rather than read as a short row. What it does not tell me is whether a correctly closed quote works.

Nothing checks that a comma inside quotes stays in the value, or that a doubled quote comes back as one quote. Nothing checks that a line break inside quotes becomes part of the note instead of starting a new row. Nor does anything check that the exporter quotes such values at all.

For a password manager backup this matters more than for most CSV. Passwords with `"` or `,` and notes spanning lines are normal. A mismatch between exporter and importer would lose data only when the user restores.

I want to sharpen the coverage in three directions, and keep it all in this one test class.

The first direction is more rows in the header-format table. Quoted cells that hold nothing special must read exactly like bare ones. For that I reuse the first header with every cell quoted, expecting the same `plain` description. A ","-separated row with `"P""Q"` and `"N,1"` must give password `P"Q` and note `N,1`. With the name/url/username/password/note header, `describe` then yields `T,P"Q,W,N,1`. A ";"-separated row with `"T;1"` must keep the semicolon in the title, giving `T;1,P,W,N`. Today's lines give no such cases at all. The table loop already uses the header as the assertion message, so a failure still names its row.

The second direction is a separate direct call with a multi-line note followed by a second row. The file is "name,url,username,password,note", then `T,W,U,P,"N` and `2"`, then `T2,W,U,P,N`. That should yield two entries described as `T,P,W,N` plus a newline plus `2`, and `T2,P,W,N`. If the importer split records on physical lines, there would instead be a broken first entry and a stray row `2"`. The unclosed-quote case suggests the importer reads across lines already, so this probably passes. Still, it is exactly the behaviour the error case relies on and nobody pins down.

The third direction, and the largest, is a new test that goes through `BackupTask` both ways. It imports a file whose first row has a comma in the title, a quote and a comma in the password, a comma inside the field value `{{F}{a,b}}`, and a line break in the notes. It then exports to a new file, deletes everything, and imports that export again.

I assert the described entries after the first import and again after the re-import. I also check the username through `getAvatarUri`, which the existing export test shows is where the username ends up. Finally I check that exactly one label, `L`, remains.

A second, plain row with its own field sits after the quoted one. This proves the quoted row does not swallow the next record in either file.

Why a round trip instead of asserting the exact exported row, as the first test does? The existing test compares the bare Mailbox row character by character, which works because no quoting is involved. For quoted values, the exporter is free to quote every cell or only the ones that need it, and to write the note's break as `\n` or `\r\n`. Pinning one spelling would test a formatting choice, not correctness.

What really matters is that export and import agree with each other and with the values. So I assert only three things about the file itself. The header line must be unchanged, read through `Files.readAllLines` like the other test. The toasts must show. And the title must appear as `"Mail, work"`, which any exporter that can be read back has to write, since the bare comma would shift every column.

The helper that builds the test cells wraps a value in double quotes and doubles any quote inside. This keeps the row readable in the test. For example, `quote("p\"w,1")` gives `"p""w,1"`, so the importer must return `p"w,1`.

The description for the first entry becomes `Mail, work,p"w,1,W,line 1\nline 2,label L,field F=a,b`. It is ambiguous to a human because `describe` joins with commas. But it is deterministic, and any column shift changes it.

For the error test I add one more failure. An unclosed quote in a ";"-separated file, `T;W;U;"P;N`, must end in `dialog_msg_csv_no_data` just like the "," case. The loop there already checks that the one saved entry survives.

Edge cases I leave alone on purpose. One is whether an empty quoted cell `""` reads as null or empty, since `describe` prints null for missing values and the importer's choice is not evident. Another is a field value containing braces, which would test the `{{name}{value}}` format rather than CSV quoting.

The new `assertTrue` needs a static import next to `assertEquals`. The class header comment has to mention the quoted cells, the round trip and the ";" unclosed-quote case so it stays true. The inline comment above the formats table also gains a sentence about the quoted rows.

@@ -1,9 +1,11 @@
 /*
  * Drives CSV export (operation 3) and import (operation 4) through BackupTask on a logged-in
  * LabelActivity, then compares the file lines and the stored entries and labels. It also calls
- * CsvImporter.readEntries directly on every header layout it reads. Finally it checks that an
- * unknown header, a header with no rows, or an unclosed quote each show their dialog and leave the
- * stored entries untouched.
+ * CsvImporter.readEntries directly on every header layout it reads, including quoted cells that
+ * hold the separator, a doubled quote or a line break. Entries with such values must come back
+ * unchanged after an export and a second import. Finally it checks that an unknown header, a
+ * header with no rows, or an unclosed quote in a "," or ";" separated file each show their dialog
+ * and leave the stored entries untouched.
  */
 package app.csv;
 
@@ -15,6 +17,7 @@
 import static app.backup.StoreFixture.run;
 import static app.backup.StoreFixture.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -46,6 +49,11 @@
 		File file = File.createTempFile("import", ".csv", activity.getCacheDir());
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/** Wraps a value in double quotes and doubles every quote inside it, as one CSV cell. */
+	private static String quote(String value) {
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	/** Title, password, website and notes, then the label, the field and the archive state if any. */
@@ -63,6 +71,43 @@
 		List<String> all = new ArrayList<>();
 		for (Contact e : entries) all.add(describe(e));
 		return all;
+	}
+
+	@Test
+	public void quotedValuesSurviveImportAndExport() throws Exception {
+		LabelActivity a = host("master");
+		String header = "title,account,username,password,website,fields,notes,labels";
+		// The title, the password and the field value hold the separator, the password a quote and
+		// the notes a line break, so these cells have to be quoted. The plain row after it shows
+		// that the quoted row does not swallow the next one.
+		String quoted = quote("Mail, work") + ",A,U," + quote("p\"w,1") + ",W," + quote("{{F}{a,b}}") + ","
+				+ quote("line 1\nline 2") + ",{L}";
+		String plain = "Plain,A,U,P,W,{{G}{H}},N,{L}";
+		run(a, 4, write(a, header + "\n" + quoted + "\n" + plain + "\n"));
+		assertEquals(a.getString(R.string.toast_successful_csv_import), ShadowToast.getTextOfLatestToast());
+		List<String> expected = Arrays.asList(
+				"Mail, work,p\"w,1,W,line 1\nline 2,label L,field F=a,b",
+				"Plain,P,W,N,label L,field G=H");
+		assertEquals(expected, describeAll(all(a)));
+		assertEquals("U", all(a).get(0).getAvatarUri());
+
+		File csv = new File(a.getCacheDir(), "Quoted.csv");
+		run(a, 3, csv);
+		assertEquals(a.getString(R.string.toast_successful_csv_export), ShadowToast.getTextOfLatestToast());
+		assertEquals(header + ",color", Files.readAllLines(csv.toPath()).get(0));
+		// A bare comma in the title would shift every column, so the export must quote it.
+		String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("\"Mail, work\""));
+
+		// Reading the export back gives the same entries and the same single label.
+		PasswordStore.getInstance().deleteEntries(a, all(a));
+		run(a, 4, csv);
+		assertEquals(a.getString(R.string.toast_successful_csv_import), ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, describeAll(all(a)));
+		assertEquals("U", all(a).get(0).getAvatarUri());
+		ArrayList<SerializedItem> labels = PasswordStore.getInstance().loadGroups(a, true);
+		assertEquals(1, labels.size());
+		assertEquals("L", labels.get(0).getText());
 	}
 
 	@Test
@@ -111,7 +156,9 @@
 		// Each row holds a header, one data line and the expected description. Columns are found
 		// by header name, not position: in "url,username,password,extra,name,grouping," the title
 		// is fifth, yet T still comes first. In the archive/trash format the trashed "Gone" row is
-		// dropped, and a ";" separated file is read as well.
+		// dropped, and a ";" separated file is read as well. The last rows quote their cells: a
+		// quoted cell reads like a bare one, may hold the separator, and a doubled quote stands
+		// for one quote.
 		String[][] formats = {
 				{"title,account,password,website,notes,username", "T,A,P,W,N,U", plain},
 				{"title,account,username,password,website,extra,notes", "T,A,U,P,W,X,N", plain},
@@ -126,6 +173,9 @@
 				{"name,url,username,password", "T,W,U,P", "T,P,W,null"},
 				{"type,name,url,email,username,password,note,totp,createTime,modifyTime,vault", "login,T,W,E,U,P,N,,0,0,L", plain + ",label L"},
 				{"name;url;username;password;note", "T;W;U;P;N", plain},
+				{"title,account,password,website,notes,username", "\"T\",\"A\",\"P\",\"W\",\"N\",\"U\"", plain},
+				{"name,url,username,password,note", "T,W,U,\"P\"\"Q\",\"N,1\"", "T,P\"Q,W,N,1"},
+				{"name;url;username;password;note", "\"T;1\";W;U;P;N", "T;1,P,W,N"},
 		};
 		for (String[] f : formats) {
 			ArrayList<Contact> entries = new CsvImporter().readEntries(a, write(a, f[0] + "\n" + f[1] + "\n"));
@@ -138,6 +188,11 @@
 		// The row stops after the website: notes stay null, and there is no label, field or
 		// archived state.
 		assertEquals(Arrays.asList("T,P,W,null"), describeAll(shortRow));
+		// A quoted cell may span lines: the note keeps its line break and the next row is read as
+		// an entry of its own.
+		ArrayList<Contact> multiLine = new CsvImporter().readEntries(a,
+				write(a, "name,url,username,password,note\nT,W,U,P,\"N\n2\"\nT2,W,U,P,N\n"));
+		assertEquals(Arrays.asList("T,P,W,N\n2", "T2,P,W,N"), describeAll(multiLine));
 	}
 
 	@Test
@@ -151,6 +206,8 @@
 				// A quote that never closes ends the reading there.
 				{"title,account,username,password,website,fields,notes,labels,color\nMail,ada,ada@x,\"pw-1,mail.example.org,,n1,,\n",
 						R.string.dialog_msg_csv_no_data},
+				// The same holds for a quote that opens in a ";" separated row.
+				{"name;url;username;password;note\nT;W;U;\"P;N\n", R.string.dialog_msg_csv_no_data},
 		};
 		for (Object[] c : cases) {
 			run(a, 4, write(a, (String) c[0]));
